Paging through the course list in the choose-course-to-score screen misbehaves. Pulling past the last page keeps firing requests for pages that do not exist and shows nothing to say the list is complete. A failed page is skipped for good on the next pull, and after a failure the loading footer never goes away. A search that finds nothing leaves the old nearby courses on screen as if they matched. A slow nearby reply can also land in the middle of search results. Paging should stay consistent across failures, the end of the list and the switch to search.

Today the screen keeps a single counter, pageNum, that is pre-incremented inside pull before every next-page request, in both the nearby and the search branch. It starts at 1 for the nearby request sent from init and is reset to 1 when a search starts. Nothing in the class remembers how many pages the server reported, so pull cannot tell when it has reached the end. The total is only read inside requestSuccess, where it decides whether the reply gets appended.

That produces the case the existing comment already describes. With pageTotal "3" and pages 1 to 3 shown, a pull asks for page 4, the reply is dropped, and pageNum stays at 4. The next pull asks for page 5, then 6, and so on. Every pull costs a network round trip and the user never gets a hint that the list is complete. The footer stops because requestSuccess calls onPullStop, but the request was pointless.

Failures are worse. requestFaile only sends END_DIALOG. It never calls onPullStop, so a failed next-page request probably leaves the footer indicator spinning. Because pageNum was already incremented before the request went out, the page that failed is lost. If page 2 of the nearby list fails, pageNum is 2, the next pull asks for 3, and the courts of page 2 never appear.

The empty search is a separate bug in the same method. A search sets isClear and pageNum to 1. If the server answers with pageTotal "0", the check pageNum<=pageTotal compares 1 with 0 and fails. The list.clear() sits inside that check, so it never runs. The nearby courts stay on screen under the user's search text, and isClear stays true until some later reply clears it.

Finally, requestSuccess dispatches only on the sign. A nearby next-page request that is still in flight when the user taps search will come back with NEAR_BY_COURT_LIST. Its branch appends without checking which mode the screen is in, so nearby courts get mixed into the search results. It also runs against the search's pageNum, which is meaningless for that reply.

My fix separates two ideas the single counter currently blends. pageNum keeps its meaning as the 1-based number of the page most recently requested for the current mode. A new loadedPage records the last page actually shown, starting at 0, and pageTotal records the count from the latest reply, with -1 meaning no reply has arrived for this mode yet. A pull computes the page to ask for as loadedPage+1 and stores it in pageNum. Only a successful reply moves loadedPage forward. A failed page is therefore asked for again on the next pull, with no explicit rollback step that could drift. The alternative the code suggests is to decrement pageNum inside requestFaile. That breaks for a first-page failure, where pageNum would have to drop to 0, and it assumes every failure maps to exactly one earlier increment. Deriving the page from what is shown avoids both problems.

With pageTotal stored, pull can refuse to go further. When pageTotal is known and loadedPage>=pageTotal, it stops the footer, sends no request, and shows a short toast that there are no more courses, using Utils.showToast as the search button already does. In the earlier example, once pages 1 to 3 are shown with pageTotal 3, a pull leaves pageNum at 3 and makes no call, where today it asks for page 4.

I also add an isLoading flag. init, the search button and pull set it when they send a request, and a pull that arrives while it is set just stops the footer. Without it, a second pull before the first reply would compute the same loadedPage+1 and fetch one page twice. Today the pre-increment makes that case skip a page instead, which is also wrong.

Stale replies are handled by a small helper that says whether a sign belongs to the current mode: COURT_LIST while searching, NEAR_BY_COURT_LIST while isNearby. requestSuccess acts on a reply only when that holds, so a late nearby page after a search has started is dropped. Only a matching reply, success or failure, clears isLoading, so a stale reply cannot unlock pulls while the search is still pending. END_DIALOG and onPullStop now run for every reply. This check cannot tell an old search term's late page from a new search's first page, because both carry COURT_LIST and the bundle probably does not echo the keyword. Since the search button shows the progress dialog, that overlap is probably rare, and I leave it alone instead of guessing at bundle contents.

In requestSuccess, the clear on isClear moves out of the page bound. The first reply of a search always empties the list, even when it has nothing to add. For the empty search, pageTotal "0" now clears the nearby courts, leaves loadedPage at 0, and shows a toast that no matching course was found. Because loadedPage (0) >= pageTotal (0), a later pull correctly reports the end instead of asking for page 2. When a reply is still past the bound, which can now only happen for an empty first page or if the total shrank between pages, loadedPage is set to pageTotal, so the next pull ends cleanly.

requestFaile gains the footer stop it was missing. It clears isLoading for replies of the current mode and leaves the list untouched. If the first page of a search fails, isClear stays set and loadedPage stays 0. The next pull then asks for search page 1 again, and that reply still replaces the nearby list as intended. A failed first nearby load likewise lets a pull retry page 1, where today it would ask for page 2.

Some things stay as they are. The search button still resets to page 1 and requires non-empty text. The nearby pull still reads App.lonString and App.latString at pull time. Rows still map straight into list, and item clicks are unaffected. The comments on pageNum, the search reset, the pull switch and requestFaile need rewording because they describe the old pre-increment and the old failure handling. The comment in requestSuccess about pageNum staying at 4 becomes false and is replaced.

A test should pin down a few cases. Feed a nearby reply with pageTotal "1", pull, and assert no second request and pageNum still 1. Fail a page-2 request, pull again, and assert page 2 is requested. Start a search, answer with pageTotal "0", and assert the list is empty. Deliver a NEAR_BY_COURT_LIST reply after a search has started and assert the list does not grow.

@@ -50,9 +50,18 @@
     private MyCourtAdapter adapter;
     LocationClient mLocClient;
     /**
-     * 1-based page counter, increased before each next-page request.
+     * 1-based number of the page most recently requested for the current mode.
      */
     int pageNum=1;
+    /**
+     * Number of the last page whose courts are in list; 0 until a reply of the current mode is shown.
+     */
+    int loadedPage=0;
+    /**
+     * Page count from the latest reply of the current mode; -1 while none has arrived.
+     */
+    int pageTotal=-1;
+    boolean isLoading; //是否有请求尚未返回
     ArrayList<Court> list=new ArrayList<Court>();
     /**
      * Stays true until the first search, so pulls keep paging the nearby list until then.
@@ -70,6 +79,7 @@
         lv.setOnItemClickListener(this);
         lonString = App.lonString;
         latString = App.latString;
+        isLoading=true;
         NetGetDate.getInstance().getNearCourtList(handler,"0",lonString,latString,String.valueOf(pageNum));
     }
     public void clicks(View v){
@@ -78,10 +88,13 @@
                 // Empty input only shows a toast and leaves the current list and mode unchanged.
                 if(et_search.getText().length()>0){
                     pageNum=1;
+                    loadedPage=0;
+                    pageTotal=-1;
                     isNearby=false;
                     isClear=true;
-                    // A search restarts at page 1 and sets isClear, so its first page replaces
-                    // whatever the list shows instead of being appended.
+                    isLoading=true;
+                    // A search restarts at page 1 with no known page count and sets isClear, so its
+                    // first page replaces whatever the list shows instead of being appended.
                     NetGetDate.getInstance().getCourtList(this.handler, et_search.getText().toString(), "0", et_search.getText().toString(),String.valueOf(pageNum),null);
                     handler.sendEmptyMessage(OPEN_DIALOG);
                 }else{
@@ -115,14 +128,28 @@
 
     @InjectPullRefresh
     public void pull(int type){
-        // Only type 1 is handled; it requests the next page for the current mode.
+        // Only type 1 is handled; it requests the page after the last one shown for the current mode.
         switch (type) {
             case 1:
+                if(isLoading){
+                    // A reply is still pending; asking again would fetch the same page twice.
+                    onPullStop();
+                    break;
+                }
+                if(pageTotal>=0&&loadedPage>=pageTotal){
+                    // The last page is already shown, so no request is sent.
+                    onPullStop();
+                    Utils.showToast(ChooseCourtNoteActivity.this,"没有更多球场了");
+                    break;
+                }
+                // Counted from the last page shown, so a page whose request failed is asked for again.
+                pageNum=loadedPage+1;
+                isLoading=true;
                 if(isNearby){
                     // Reads App's coordinates at pull time rather than the copies saved in init.
-                    NetGetDate.getInstance().getNearCourtList(handler,"0", App.lonString, App.latString, String.valueOf(++pageNum));
+                    NetGetDate.getInstance().getNearCourtList(handler,"0", App.lonString, App.latString, String.valueOf(pageNum));
                 }else{
-                    NetGetDate.getInstance().getCourtList(this.handler, String.valueOf(et_search.getText()), "0", String.valueOf(et_search.getText()),String.valueOf(++pageNum),null);
+                    NetGetDate.getInstance().getCourtList(this.handler, String.valueOf(et_search.getText()), "0", String.valueOf(et_search.getText()),String.valueOf(pageNum),null);
                 }
                 break;
             default:
@@ -136,27 +163,28 @@
     @Override
     public void requestSuccess(String sign, Bundle bundle) {
         handler.sendEmptyMessage(END_DIALOG);
-        // The bundle's "D" entry holds the pager info and the page of courses.
-        Coordinate c=(Coordinate)bundle.getSerializable("D");
-        if(Tools.judgeStringEquals(sign, HttpUrls.COURT_LIST)){
-            // A reply for a page past pageTotal is dropped: with pageTotal "3", a pull that asks
-            // for page 4 appends nothing, and pageNum stays at 4.
-            if(pageNum<=Integer.parseInt(c.getPager().getPageTotal())){
-                // isClear is true only for the first page of a new search, and it is reset here so
-                // later pages are appended.
-                if(isClear){
-                    isClear=false;
-                    list.clear();
-                }
+        // A nearby reply that arrives after a search has started belongs to the old list and is dropped.
+        if(isCurrentMode(sign)){
+            isLoading=false;
+            // The bundle's "D" entry holds the pager info and the page of courses.
+            Coordinate c=(Coordinate)bundle.getSerializable("D");
+            pageTotal=Integer.parseInt(c.getPager().getPageTotal());
+            // isClear is true only for the first page of a new search and is reset here so later
+            // pages are appended; the list is emptied even when the search finds nothing.
+            if(isClear){
+                isClear=false;
+                list.clear();
+            }
+            // A reply for a page past pageTotal adds nothing and marks the list as complete.
+            if(pageNum<=pageTotal){
                 list.addAll(c.getResult());
-                adapter.notifyDataSetChanged();
+                loadedPage=pageNum;
+            }else{
+                loadedPage=pageTotal;
             }
-        }
-        // Nearby replies always append, since the nearby list is never restarted.
-        if(Tools.judgeStringEquals(sign, HttpUrls.NEAR_BY_COURT_LIST)){
-            if(pageNum<=Integer.parseInt(c.getPager().getPageTotal())){
-                list.addAll(c.getResult());
-                adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+            if(!isNearby&&list.isEmpty()){
+                Utils.showToast(ChooseCourtNoteActivity.this,"没有找到相关球场");
             }
         }
         // 结束上拉刷新
@@ -164,8 +192,22 @@
     }
     @Override
     public void requestFaile(String sign, Bundle bundle) {
-        // A failed request only closes the progress dialog; the list keeps its current contents.
+        // A failed request closes the progress dialog and the footer; the list keeps its current
+        // contents and the next pull asks for the same page again.
         handler.sendEmptyMessage(END_DIALOG);
+        if(isCurrentMode(sign)){
+            isLoading=false;
+        }
+        onPullStop();
+    }
+    /**
+     * Whether a reply with this sign belongs to the list currently shown (search or nearby).
+     */
+    private boolean isCurrentMode(String sign){
+        if(isNearby){
+            return Tools.judgeStringEquals(sign, HttpUrls.NEAR_BY_COURT_LIST);
+        }
+        return Tools.judgeStringEquals(sign, HttpUrls.COURT_LIST);
     }
     /**
      * Ends the footer loading indicator of the pull-to-refresh list.
